The exFAT cluster writer only guards against running out of space. If anything else fails while a cluster is being allocated, linked into the FAT or written, the FAT changes stay pending. A later close then commits a chain that points at a cluster whose data never arrived. Further writes can relink the chain and leave orphaned clusters. Nothing stops writes after the partial last cluster, which corrupts the recorded size, and an out-of-range last byte count is accepted silently. A failed write should leave the volume untouched and the file uncommitted. Misuse should be rejected before anything is allocated.

Today both `writeCluster` and `writeLastCluster` start with `if (outOfMemory) diskRunOutOfMemory();`. Each then carries its own copy of the same allocation sequence. It finds the next free cluster, bails out through `diskRunOutOfMemory` when the result is below 2, and allocates the cluster. It writes an end-of-chain FAT entry for it and either records it as the first cluster in `dirEntry` or links it from `lastCluster` and sets `hasFATChain` on a gap. Finally it writes the buffer to the cluster. The only difference between the two copies is the amount added to `filesize` at the end.

Only the "no free cluster" case is handled as a failure. `diskRunOutOfMemory` sets the flag, rolls back the FAT and throws, so every later call throws again. Every other `IOException` in that sequence propagates as is. That covers `allocateCluster`, either `writeFATEntry`, `exFATPartitionFS.writeCluster` and `findNextFreeCluster` itself. None of them rolls anything back or marks the output as broken.

Take a 4096-byte cluster size. A first write lands in cluster 5, so `lastCluster` is 5 and `filesize` is 4096. On the second write, cluster 6 is allocated, marked end of chain and linked from 5, and then the data write to 6 throws. `lastCluster` stays 5 and `filesize` stays 4096. If the caller keeps writing, the next call takes cluster 7, overwrites the link from 5 with 7 and leaves cluster 6 allocated but unreachable. If the caller just closes, which the wrapping `ClusterOutputStream` probably does in any case, close creates a directory entry of size 4096. It then commits a chain 5 to 6 where 6 holds whatever was on the disk before. Either way the volume ends up inconsistent. The rollback path that exists for the out-of-space case is exactly what is needed here too.

There is a second gap in the protocol between the two write methods. `writeLastCluster` adds only the valid byte count. Nothing prevents a further `writeCluster` afterwards. After `writeLastCluster(buf, 100)` following one full cluster, a stray `writeCluster(buf)` gives 4096 + 100 + 4096 = 8292 bytes. The 100-byte partial cluster then sits in the middle of the file and the last 3996 bytes of it are garbage that is counted. `lastClusterBytesToWrite` is also taken as given. A value above the cluster size or a negative one feeds straight into `filesize`.

I start by merging the duplicated sequence into one private helper, `writeNextCluster`. Both write methods call it, and the size bookkeeping stays in each method. The merged code keeps the original order of calls exactly. The end-of-chain entry for the new cluster is written before the link from the previous cluster, and the first-cluster branch still sets `clusterNum` and resets `hasFATChain` to false. The two explanatory comments about `lastCluster == 0`, the below-2 check and the 5, 6, 7 versus 5, 6, 9 example move above the helper, since that is where the code they describe now lives. Without the merge, the new failure handling would have to be written twice in near-identical copies that can drift apart.

The helper wraps the whole sequence, including `findNextFreeCluster`, in a try block. Any `IOException` triggers a rollback of the FAT changes and sets a new `writeFailed` flag, and then the original exception is rethrown so the caller sees the real cause. There is one subtlety. `diskRunOutOfMemory` is called inside that try block and throws an `IOException` itself, having already rolled back and set `outOfMemory`. The catch therefore only does its own rollback when `outOfMemory` is not set, otherwise the FAT would be rolled back twice for one failure. The out-of-space message "out of disk space" reaches the caller unchanged.

The rollback itself may throw. If it did, it would replace the exception that actually explains the failure. I catch it and attach it to the original exception with `addSuppressed`, so both stay available and the original one is thrown. `lastCluster` is only updated after the buffer write succeeds, as before. A failed write therefore never leaves `lastCluster` pointing at a cluster that was rolled back. It does not matter much anyway, because the output is unusable from then on.

For the checks at the top of each call, I add a small `checkUsable` method. It keeps the existing behaviour for `outOfMemory`, including the repeated throw through `diskRunOutOfMemory` that the header comment already promises. It adds an `IOException` with a clear message when `writeFailed` is set. Close uses the same check in place of its bare `outOfMemory` test. After a failed write, close therefore throws before it touches `dirEntry.filesize`, `createDirEntry` or `commitFATChanges`. The file is simply not created, and the `finally` block still clears the fields as it does today.

I considered recording the failing exception in a field and rethrowing that same object from later calls. Rethrowing one exception instance from several places produces confusing stack traces, though. A plain flag with a fresh message that says an earlier write failed is clearer. It also mirrors how `outOfMemory` already works.

For the protocol gap, a `lastClusterWritten` flag is set once `writeLastCluster` succeeds. Both write methods refuse to continue with an `IllegalStateException` when it is set. `writeLastCluster` also rejects a byte count below 0 or above `clusterSize` with an `IllegalArgumentException`. Both checks run before `writeNextCluster`, so nothing is allocated and no FAT state changes. They are caller errors rather than disk failures, so I use unchecked exceptions and leave `writeFailed` alone. A close after such a rejected call still commits the clusters that were written correctly up to that point.

A byte count of 0 stays accepted, because nothing in this class says it is invalid and some caller may rely on it. It still allocates a cluster and adds nothing to the size, exactly as today. Rolling back probably also releases the bitmap allocations done by `allocateCluster`, since the out-of-space path already relies on `rollbackFATChanges` for the same cleanup. That is worth confirming in the partition class.

With the new lines, the example above goes differently. The data write to cluster 6 throws, the FAT changes for clusters 5 and 6 are rolled back, `writeFailed` is set and the original exception propagates. The following close throws "an earlier cluster write failed, the file is not written" and no directory entry appears. In the second example, `writeLastCluster(buf, 100)` sets `filesize` to 4196 and the stray `writeCluster` throws an `IllegalStateException`. Close then records 4196 bytes. A normal sequence of two full clusters and a 100-byte last cluster still ends with 8292 bytes, as the existing comment says.

The header comment of the class described only the out-of-space rollback. I extend it to say that any other write failure rolls back and rethrows, that such a file is never committed, and that no writes are taken after the partial last cluster. The constructor initialises the two new flags next to `outOfMemory`. The public signatures and the constructor stay as they are, so the construction in `ExFATFileImpl` compiles and behaves as before for well-formed writes.

Tests should cover four cases with a partition stub that can be told to fail. A failing data write must trigger exactly one rollback, rethrow the original exception, and make both a later write and close throw without `createDirEntry` or `commitFATChanges` being called. An out-of-space condition must roll back once per call and keep the "out of disk space" message. Any write after `writeLastCluster`, and a byte count of -1 or `clusterSize + 1`, must throw without any allocation. The contiguous case 5, 6, 7 and the gapped case 5, 6, 9 must still set `hasFATChain` to false and true respectively.

@@ -2,7 +2,9 @@
  * Writes a new exFAT file one cluster at a time. Each write takes the next free cluster, marks it
  * as chain end and links it from the previous one. close stores the size, creates the directory
  * entry in the parent and commits the FAT changes. Running out of space rolls the FAT back and
- * sets a flag, so every later write or close throws again.
+ * sets a flag, so every later write or close throws again. Any other failure while a cluster is
+ * being allocated, linked or written rolls the FAT back in the same way and rethrows the original
+ * error; the file is then never committed. After the partial last cluster no more writes are taken.
  */
 package de.bratano.tcplugins.usbstick.exfat;
 
@@ -21,6 +23,10 @@
 	private ExFATDirectory.DirEntry dirEntry;
 	private ExFATDirectory parentDir;
 	private boolean outOfMemory;
+	// Set when a write failed for another reason than missing space; the FAT is rolled back then.
+	private boolean writeFailed;
+	// Set once writeLastCluster succeeded; the file size is final from then on.
+	private boolean lastClusterWritten;
 
 	public ExFATClusterOutputImpl(DiskDriver.ExFATPartitionFS exFATPartitionFS, ExFATDirectory.DirEntry dirEntry, ExFATDirectory parentDir) throws IOException {
 		this.exFATPartitionFS = exFATPartitionFS;
@@ -30,6 +36,8 @@
 		this.filesize = 0;
 		this.lastCluster = 0;
 		this.outOfMemory = false;
+		this.writeFailed = false;
+		this.lastClusterWritten = false;
 		// The size is zeroed and clashing entries are checked before any cluster is allocated.
 		this.dirEntry.filesize = 0;
 		parentDir.checkForConflictingDirEntries(dirEntry);
@@ -42,72 +50,75 @@
 
 	@Override
 	public void writeCluster(byte[] clusterBuffer) throws IOException {
+		checkUsable();
+		if (lastClusterWritten) {
+			throw new IllegalStateException("the last cluster of the file has already been written");
+		}
+		writeNextCluster(clusterBuffer);
+		filesize += clusterSize;
+	}
+
+	@Override
+	public void writeLastCluster(byte[] clusterBuffer, int lastClusterBytesToWrite) throws IOException {
+		checkUsable();
+		if (lastClusterWritten) {
+			throw new IllegalStateException("the last cluster of the file has already been written");
+		}
+		if (lastClusterBytesToWrite < 0 || lastClusterBytesToWrite > clusterSize) {
+			throw new IllegalArgumentException("invalid byte count for last cluster: " + lastClusterBytesToWrite);
+		}
+		writeNextCluster(clusterBuffer);
+		lastClusterWritten = true;
+		// The whole buffer is written but only the valid bytes are counted. For example, two full
+		// 4096-byte clusters plus 100 bytes give a size of 8292.
+		filesize += lastClusterBytesToWrite;
+	}
+
+	// Throws if an earlier write ran out of space or failed for another reason.
+	private void checkUsable() throws IOException {
+		if (outOfMemory) diskRunOutOfMemory();
+		if (writeFailed) throw new IOException("an earlier cluster write failed, the file is not written");
+	}
+
+	// Takes the next free cluster, marks it as end of chain, links it from the previous one and
+	// writes the buffer to it. A lastCluster of 0 means nothing has been written yet. A result
+	// below 2 means no free cluster, since exFAT data clusters start at 2. Clusters 5, 6, 7 keep
+	// hasFATChain false. A sequence like 5, 6, 9 sets it true, and nothing sets it back.
+	private void writeNextCluster(byte[] clusterBuffer) throws IOException {
 		long currentCluster;
-		if (outOfMemory) diskRunOutOfMemory();
-
-		// A lastCluster of 0 means nothing has been written yet. A result below 2 means no free
-		// cluster, since exFAT data clusters start at 2.
-		if (lastCluster == 0) {
-			// first cluster of file
+		try {
 			currentCluster = exFATPartitionFS.findNextFreeCluster();
 			if (currentCluster < 2) diskRunOutOfMemory();
 			exFATPartitionFS.allocateCluster(currentCluster);
 			// mark new cluster as end of chain
 			exFATPartitionFS.writeFATEntry(currentCluster, -1L);
-			dirEntry.clusterNum = currentCluster;
-			dirEntry.hasFATChain = false;
-		} else {
-			currentCluster = exFATPartitionFS.findNextFreeCluster();
-			if (currentCluster < 2) diskRunOutOfMemory();
-			exFATPartitionFS.allocateCluster(currentCluster);
-			// mark new cluster as end of chain and link it from the previous one
-			exFATPartitionFS.writeFATEntry(currentCluster, -1L);
-			exFATPartitionFS.writeFATEntry(lastCluster, currentCluster);
-
-			// Clusters 5, 6, 7 keep hasFATChain false. A sequence like 5, 6, 9 sets it true, and
-			// nothing sets it back.
-			if (currentCluster != lastCluster + 1) {
-				dirEntry.hasFATChain = true;
+			if (lastCluster == 0) {
+				// first cluster of file
+				dirEntry.clusterNum = currentCluster;
+				dirEntry.hasFATChain = false;
+			} else {
+				// link the new cluster from the previous one
+				exFATPartitionFS.writeFATEntry(lastCluster, currentCluster);
+				if (currentCluster != lastCluster + 1) {
+					dirEntry.hasFATChain = true;
+				}
 			}
+			exFATPartitionFS.writeCluster(currentCluster, clusterBuffer);
+		} catch (IOException e) {
+			// diskRunOutOfMemory has already rolled back and set its own flag
+			if (!outOfMemory) markWriteFailed(e);
+			throw e;
 		}
-
-		exFATPartitionFS.writeCluster(currentCluster, clusterBuffer);
 		lastCluster = currentCluster;
-		filesize += clusterSize;
 	}
 
-	@Override
-	public void writeLastCluster(byte[] clusterBuffer, int lastClusterBytesToWrite) throws IOException {
-		long currentCluster;
-		if (outOfMemory) diskRunOutOfMemory();
-
-		if (lastCluster == 0) {
-			// first cluster of file
-			currentCluster = exFATPartitionFS.findNextFreeCluster();
-			if (currentCluster < 2) diskRunOutOfMemory();
-			exFATPartitionFS .allocateCluster(currentCluster);
-			// mark new cluster as end of chain
-			exFATPartitionFS .writeFATEntry(currentCluster, -1L);
-			dirEntry.clusterNum = currentCluster;
-			dirEntry.hasFATChain = false;
-		} else {
-			currentCluster = exFATPartitionFS .findNextFreeCluster();
-			if (currentCluster < 2) diskRunOutOfMemory();
-			exFATPartitionFS .allocateCluster(currentCluster);
-			// mark new cluster as end of chain and link it from the previous one
-			exFATPartitionFS .writeFATEntry(currentCluster, -1L);
-			exFATPartitionFS .writeFATEntry(lastCluster, currentCluster);
-
-			if (currentCluster != lastCluster + 1) {
-				dirEntry.hasFATChain = true;
-			}
+	private void markWriteFailed(IOException cause) {
+		writeFailed = true;
+		try {
+			exFATPartitionFS.rollbackFATChanges();
+		} catch (IOException rollbackError) {
+			cause.addSuppressed(rollbackError);
 		}
-
-		exFATPartitionFS .writeCluster(currentCluster, clusterBuffer);
-		lastCluster = currentCluster;
-		// The whole buffer is written but only the valid bytes are counted. For example, two full
-		// 4096-byte clusters plus 100 bytes give a size of 8292.
-		filesize += lastClusterBytesToWrite;
 	}
 
 	private void diskRunOutOfMemory() throws IOException {
@@ -119,7 +130,7 @@
 	@Override
 	public void close() throws IOException {
 		try {
-			if (outOfMemory) diskRunOutOfMemory();
+			checkUsable();
 			try {
 				dirEntry.filesize = filesize;
 				parentDir.createDirEntry(dirEntry);
